Importing a recipe from XML can leave a tree half changed. update(Node) sets the material and released values before it has read the validity date and version, so a bad attribute stops it midway, and a non-numeric date escapes as NumberFormatException instead of the XMLException used for other bad input. A rejected recipe-level attribute should leave the tree as it was and be reported as XMLException, naming the date attribute and its value. Importing or copying a released recipe should also set its validity date once, without first stamping the current time. Valid files must import as before.

The XML import in update(Node) alternates between reading an attribute and applying it. It reads withMaterial and sets it, reads released and sets it, then converts validityDate, and only afterwards reads recipeVersion and category. Every conversion or lookup after the first setter can therefore fail on a tree that is already partly changed. Nothing in that block puts the earlier values back, so the caller gets an exception together with a recipe that matches neither the file nor its former state.

The date is the clearest case. It goes through the Long constructor, which throws NumberFormatException for text that is not a number. The same method answers a wrong element with XMLException, so a caller prepared for bad XML handles one kind of bad input and misses the other. An unchecked exception out of an import is also easy to overlook, because the compiler never asks anyone to handle it.

A concrete input shows the damage. Take a tree with withMaterial false, released true and a validity date of 1000, and import an element with withMaterial="true", released="false" and validityDate="2024-01-01". Today withMaterial becomes true, released becomes false, and setReleased resets the date to 0. Then the Long constructor throws. The recipe has lost its release and its date because of a file that was refused. With the new code the same element produces an XMLException and the tree still holds false, true and 1000.

A missing recipeVersion follows the same path a little later. The existing catch around category implies that the attribute lookup raises XMLException when an attribute is absent, so the exception type is already right there. The state is not: by that point the material flag, the released flag and the date have all been overwritten. Converting the date error alone would leave this case broken, so the order of the work has to change as well.

I want reading and applying to be two separate steps. A small private nested class, ImportedAttributes, takes the element in its constructor and holds the five converted values in final fields. If construction fails, no setter has run. If it succeeds, applyTo pushes the values into the tree in the order used today. Final fields also mean the compiler complains if somebody later adds a value and forgets to read it.

Local variables inside update(Node) would work too, and they would be shorter. I prefer the class because the boundary is then visible in the structure: the constructor knows only the node, and the setters are called only from applyTo. With locals, the next attribute could easily be read and set in one go again, which is exactly how the current block reads. Snapshotting the old values and restoring them on failure is the other option, but it would write to the model twice more and needs its own care about the released flag.

The released flag needs attention of its own. The one-argument setReleased always touches the validity date: it stamps the current time when the recipe is released and 0 when it is not. The import relies on calling setValidityDate afterwards to put the file's date back, and copy relies on the same sequence. Both carry a comment warning that the order matters, which tells me the operation they really want is to set the flag together with a known date.

I therefore add a private two-argument setReleased that writes the flag and then the given date. The public method keeps its signature and its meaning, choosing the current time or 0 and delegating. RecipeContainer calls setReleased(false) on a new recipe tree, and that call still ends with a date of 0. The no-argument setValidityDate loses its only purpose with this, so it goes away rather than staying as a second way to stamp the time.

For valid input the final state does not move. With released="true" and validityDate="1700000000000", the present code stores the current time first and then 1700000000000; the new code stores 1700000000000 directly. The difference is only the short-lived value in between. If something observes the date model, which is probably the case for displayed recipes, it no longer sees a time that belongs to neither the old recipe nor the imported one. In copy the target likewise receives the source's date in one step.

I keep the tolerant reading of the two flags. Boolean.parseBoolean treats "true" in any case as true and everything else as false, just like the Boolean constructor used now, so released="yes" still imports as not released. Being stricter would refuse files that go through today, and that is a separate decision from making a refusal clean. The date conversion is equally unchanged in what it accepts, since Long.parseLong and the Long constructor follow the same rules, negative numbers included.

Category stays lenient as well. A file without that attribute still falls back to PRODUCTION, and a name that matches no registered category is still stored as given. The fallback moves into a helper that returns a string, because at that stage there must be no tree to write to. Applying it goes through getCategoryProperty, which the import already uses for a category that is present, so both outcomes now take one path.

For the new date error I reuse XMLException with code 1, the code this method already passes when the element is wrong. Whether anything distinguishes these codes still has to be checked, but inventing a new number seems riskier than repeating the known one. The message names the attribute and quotes the rejected text, so whoever imports the file can find the spot. A null value would also end there, since Long.parseLong raises NumberFormatException for null.

The guarantee has a limit that I want to state honestly. I move the lookup of the nested recipeTreeNode element ahead of the setters, so if that lookup fails the tree is still untouched. The description update and the root node's own update run after the attributes are applied, and they probably have failures of their own. Making those atomic would mean changing how the nodes import themselves, which goes well beyond the recipe-level attributes, so the comment at the import speaks only of attributes.

A test should start from a tree with known values and import one element with a non-numeric validityDate and another without recipeVersion, asserting XMLException and unchanged flags, date, version and category each time. A valid released element should end with exactly the date from the file, and one without category should end as PRODUCTION. For the setter, releasing directly should still give a time close to now and unreleasing should give 0. A copy of a released recipe should carry the source's date, not the moment of copying.

@@ -3,7 +3,8 @@
  * persistent references: creation and validity dates, released and withMaterial flags, version and
  * category. Those properties travel in three formats. The binary DataInput/DataOutput form is
  * guarded by a bit mask, the ASCII form is parsed with Lexer through getNewInstance and update,
- * and the XML form is written by writeContentXML and read by update(Node). The released flag
+ * and the XML form is written by writeContentXML and read by update(Node), which converts all
+ * recipe-level attributes before it applies any of them. Unless a date is given, the released flag
  * drives the validity date, and both dates have display strings rebuilt on each read. The machine
  * name comes from the root node, and RecipeManager supplies new trees and machine lookups.
  */
@@ -184,33 +185,15 @@
 			logInfo("XML import: XMLNode[" +in.getNodeName()+"|"+in.getNodeType()+"|"+in.getNodeValue()+"]");
 			}
 		if (in != null && in.getNodeName().equals("recipeTree")) {
-			// Boolean(String) yields true only for "true" in any case; every other value gives
-			// false.
-			Boolean withMaterial = new Boolean(XMLHelper.getAttributeValue(in,"withMaterial"));
-			setWithMaterial(withMaterial);
-			Boolean released = new Boolean(XMLHelper.getAttributeValue(in,"released"));
-			setReleased(released);
-			// Must stay after setReleased, which resets the validity date to now or 0; this line
-			// puts back the imported value. A non-numeric attribute makes the Long constructor
-			// throw NumberFormatException.
-			Long validityDate = new Long(XMLHelper.getAttributeValue(in,"validityDate"));
-			setValidityDate(validityDate);
-			String recipeVersion = XMLHelper.getAttributeValue(in, "recipeVersion");
-			setRecipeVersion(recipeVersion);
-			try {
-				String category = XMLHelper.getAttributeValue(in, "category");
-				// The string is stored as given, even if it names no registered
-				// RecipeTreeCategory.
-				getCategoryProperty().setStringValue(category);
-			} catch(XMLException xmle) {
-				// XML file seems not to have a category at all
-				setCategory(RecipeTreeCategory.PRODUCTION);
-			}
-			updateDescriptionXML(in,mode);
+			// All attributes are converted before the first setter runs, so a missing or malformed
+			// one leaves this tree as it was.
+			ImportedAttributes attributes = new ImportedAttributes(in);
 			// The nested recipeTreeNode element fills the existing root, so the root has to exist
 			// before import.
 			Node rootNode = XMLHelper.getElementByTagName(in,"recipeTreeNode");
 			RecipeTreeNode root = (RecipeTreeNode) getRoot();
+			attributes.applyTo(this);
+			updateDescriptionXML(in,mode);
 			root.update(rootNode,mode);
 			}
 		else throw new XMLException((short) 1,"Node with tag name <recipeTree> not found!");	
@@ -339,15 +322,14 @@
 	
 	/**
 	 * Copies the recipe properties onto obj, which must be a RecipeTree, before super.copy.
-	 * setReleased stamps the target's validity date, so setValidityDate has to follow it to carry
-	 * the source's date over.
+	 * The released flag is set together with the source's validity date, so the target is never
+	 * stamped with the time of copying.
 	 */
 	public void copy(Object obj) {
 		RecipeTree anotherInstance = (RecipeTree) obj;
 		anotherInstance.setCreator(getCreator());
 		anotherInstance.setModifier(getModifier());
-		anotherInstance.setReleased(isReleased());
-		anotherInstance.setValidityDate(getValidityDate());
+		anotherInstance.setReleased(isReleased(),getValidityDate());
 		anotherInstance.setWithMaterial(getZWithMaterial().getBooleanValue());
 		anotherInstance.setRecipeVersion(getRecipeVersion());
 		// Goes through getCategoryProperty so a target without a category reference gets one
@@ -384,13 +366,6 @@
 		setValidityDateString(t);
 	}
 	
-	private void setValidityDate() {
-		// Stamps the current time.
-		long t=new ZDate().getTime();
-		getZValidityDate().setValue(t);
-		setValidityDateString(t);
-	}
-	
 	private long getValidityDate() {
 		return getZValidityDate().getLongValue();
 	}
@@ -413,10 +388,18 @@
 	}
 	
 	public void setReleased(boolean released) {
-		getReleased().setBooleanValue(released);
 		// Releasing stamps the validity date with the current time; unreleasing resets it to 0,
 		// which displays as an empty string.
-		if (isReleased()) setValidityDate(); else setValidityDate(0);
+		setReleased(released,released ? new ZDate().getTime() : 0L);
+	}
+	
+	/**
+	 * Sets the flag together with a validity date that is already known, as for an imported or
+	 * copied recipe.
+	 */
+	private void setReleased(boolean released, long validityDate) {
+		getReleased().setBooleanValue(released);
+		setValidityDate(validityDate);
 	}
 	
 	public boolean isReleased() {
@@ -651,4 +634,51 @@
 			_category = getNewReference(new ZString(RecipeTreeCategory.PRODUCTION.getName()));
 		}
 	}
+	
+	/**
+	 * The recipe-level attributes of a recipeTree element. The constructor reads and converts all
+	 * of them, so bad input is reported before any tree is changed.
+	 */
+	private static class ImportedAttributes {
+		private final boolean 	withMaterial;
+		private final boolean 	released;
+		private final long 		validityDate;
+		private final String 	recipeVersion;
+		private final String 	category;
+		
+		ImportedAttributes(Node in) throws XMLException {
+			// parseBoolean yields true only for "true" in any case; every other value gives false.
+			withMaterial = Boolean.parseBoolean(XMLHelper.getAttributeValue(in,"withMaterial"));
+			released = Boolean.parseBoolean(XMLHelper.getAttributeValue(in,"released"));
+			validityDate = readTime(in,"validityDate");
+			recipeVersion = XMLHelper.getAttributeValue(in,"recipeVersion");
+			category = readCategory(in);
+		}
+		
+		private static long readTime(Node in, String attribute) throws XMLException {
+			String value = XMLHelper.getAttributeValue(in,attribute);
+			try {
+				return Long.parseLong(value);
+			} catch(NumberFormatException nfe) {
+				throw new XMLException((short) 1,"Attribute "+attribute+" of <recipeTree> is not a valid time value: "+value);
+			}
+		}
+		
+		private static String readCategory(Node in) {
+			try {
+				// Taken as given, even if it names no registered RecipeTreeCategory.
+				return XMLHelper.getAttributeValue(in,"category");
+			} catch(XMLException xmle) {
+				// XML file seems not to have a category at all
+				return RecipeTreeCategory.PRODUCTION.getName();
+			}
+		}
+		
+		void applyTo(RecipeTree tree) {
+			tree.setWithMaterial(withMaterial);
+			tree.setReleased(released,validityDate);
+			tree.setRecipeVersion(recipeVersion);
+			tree.getCategoryProperty().setStringValue(category);
+		}
+	}
 }
